On TV boxes, the highlighted row in these lists grabs focus every time it is bound, not just when the highlight moves. RecyclerView binds a row again whenever it is recycled and scrolls back into view, and whenever the list is refreshed. So a user who moves away from the selected channel, episode, season, DNS entry or EPG tab with the remote can have focus jump back to it. The highlighted row should take focus when the highlight is set or changed. Later rebinds of the same row should leave focus where the user put it.

Every list type except the profile list handles the highlighted row the same way at bind time. When index is above -1 and equals the bound position, the row gets the select colour, or for DNS entries a visible check mark. On a TV box the branch also calls requestFocus on one of the row's views: epgContainer for EPG channels, channelsLayout in the live player, the subtitle for episodes, row for seasons and DNS entries, and layout for EPG tabs. That call is unconditional apart from the TV-box check, so it fires on every bind of that position.

Binding is not tied to the highlight changing. RecyclerView binds a position whenever a holder has to show it. That covers the first layout and every notifyDataSetChanged, and it also covers a row that was scrolled off, recycled, and is coming back into view. On a phone the requestFocus line does not run. On a TV box it means that scrolling the selected row back into view pulls focus onto it. The user is navigating with a D-pad, so focus is their position in the list, and that jump is wrong.

Take the EPG channel list on a TV box with index 0. The user presses down until row 12 has focus, and row 0 is scrolled out and recycled. Then they press up a few times. When row 0 re-enters and is bound, the old code calls epgContainer.requestFocus() on it, and focus lands on channel 0 while the user was stepping through channels further down. The same happens in the player's channel and episode lists, where the caller seeds index from AppConfig.channelIndex or AppConfig.episodePosition, often far down the list.

The intended behaviour is clear from how callers use index. They set it after building the adapter, like the player activities and the EPG screen do, or ClickHandler sets it after a click and calls notifyDataSetChanged. The purpose is to move the highlight to the row that was chosen and start remote navigation there. Focus should follow changes of index, not the bind itself.

The adapter therefore needs to remember which value of index it has already handed focus for. I keep that in a new private int field that starts at -1. Every real highlight needs index above -1, so the starting value can never match a highlighted row. A small private method takes the view that the branch would have focused. If the remembered value already equals index, it does nothing. Otherwise it calls requestFocus and records index only when the call returns true. The six branches keep their TV-box checks and call this method instead of requestFocus directly.

I record only on success on purpose. requestFocus returns false when the view cannot take focus at that moment. Under the current code the next bind would simply try again, and I want to keep that retry, so a refused request leaves the remembered value alone.

I considered keying the guard on whether the holder is new, or clearing a flag in onCreateViewHolder. That fails because recycled holders come back through onBindViewHolder without a new creation, which is exactly the case here. I also considered comparing against the position of the holder that last had focus. Index is what callers move and what the highlight compares against, so keying on index keeps one meaning for "the highlighted row".

A third option is to drop the focus call from binding and make callers request focus themselves. Every caller that sets index would then have to find the view, and the adapter already knows which view each type focuses. The EPG branch's comment says navigation should start from the selected channel, and the single helper keeps that in one place.

The DNS list needs a separate look because its focus condition is unusual. The constructor sets tvBoxFlag to false and listener to the TV-box Boolean. Focus only moves once both unbox to true, and ClickHandler sets tvBoxFlag to TRUE when an entry is picked. With the new guard the first bind of row 0 still does nothing, because the condition fails before the helper runs, and the remembered value stays -1. Suppose the user then picks entry 2: ClickHandler sets tvBoxFlag and index to 2, and the rebind of row 2 calls the helper. Since 2 differs from -1, focus moves and 2 is recorded. Scrolling row 2 away and back then leaves focus alone, where the old code moved it back each time.

Reselecting the same row needs a look too. If the user clicks the row that is already highlighted, the caller sets index to the same value and rebinds. The helper sees the value it recorded and skips the request, but that row already has focus because the user just clicked it, so nothing visible changes. Moving to a different row and back works, because each change makes index differ from the remembered value. One case does not re-focus: a caller could set index to a negative value and later back to the row that last took focus, with no other row focused in between. As far as I can tell no caller clears the highlight that way, so I accept it.

The profile list is unaffected. Its default branch never requests focus and uses index as the image size, so the new field is never compared there. The first bind after construction still takes focus as before, because the remembered value starts at -1 and any highlighted index is at least 0. The player screens therefore still open with focus on the current channel or episode.

Some comments become false and need changing. The class header says the highlighted row also gets focus on TV boxes. The EPG branch explains why the row takes focus. The DNS branch says focus moves whenever both Booleans are true. The index javadoc describes changing the field and rebinding. Each of these should now say that focus follows a change of index, once. Colours, indicators, check marks and click handlers stay exactly as they are, because the highlight logic around the focus call does not change.

A test should use a RecyclerView on a TV-box configuration, or call onBindViewHolder directly with a holder whose focusable view can be watched. It should bind the highlighted position and check that focus is requested, then bind the same position again and check that no second request is made. Next it should set index to another position, bind that position, and check that focus is requested once. For the DNS type it should confirm that nothing is requested while tvBoxFlag is false, and that the first bind after setting it to TRUE requests focus.

@@ -4,8 +4,9 @@
  * tvBoxFlag fields with whatever that list needs. getItemCount, getItemId, onCreateViewHolder and
  * onBindViewHolder all switch on that same viewType and cast the fields back, so what a field
  * means depends on the type that set it. Binding fills text and images, attaches a click handler
- * that carries the adapter and holder, and marks the row whose position equals index, also giving
- * it focus on TV boxes. Changing index and rebinding moves that mark.
+ * that carries the adapter and holder, and marks the row whose position equals index. On TV boxes
+ * that row also takes focus, but only the first time it is bound for a given index, so later
+ * rebinds from scrolling do not pull focus back. Changing index and rebinding moves that mark.
  */
 package app.adapter;
 
@@ -75,13 +76,18 @@
     /**
      * The position of the highlighted row; any value below zero means no row is highlighted. Type
      * 6 stores the profile image size in pixels here instead. The field is not final, so it can be
-     * changed and the list rebound.
+     * changed and the list rebound; on a TV box the row at the new value then takes focus once.
      */
     public int index;
     /**
      * This holds a Boolean for every type except 6, where it holds a DBHelper.
      */
     public Object tvBoxFlag;
+    /**
+     * The value of index whose row last took focus on a TV box, or -1 before any row has. Binding
+     * compares it with index so that the highlighted row takes focus once per change of index.
+     */
+    private int focusedIndex = -1;
 
     /**
      * Adapter for displaying EPG tab list.
@@ -221,6 +227,22 @@
             case 5 -> position;
             default -> super.getItemId(position);
         };
+    }
+
+    /**
+     * Gives focus to the view of the highlighted row on a TV box. Binding happens again whenever
+     * the row is recycled and scrolled back into view, so focus is handed over only once for each
+     * value of index: the value is remembered after a successful request, and later binds of the
+     * same row leave focus wherever the user has moved it. A request that the view refuses is not
+     * remembered, so the next bind tries again.
+     */
+    private void requestHighlightFocus(View view) {
+        if (this.focusedIndex == this.index) {
+            return;
+        }
+        if (view.requestFocus()) {
+            this.focusedIndex = this.index;
+        }
     }
 
     /**
@@ -270,10 +292,11 @@
                 // and may still carry an old highlight.
                 if (this.index > -1) {
                     if (this.index == position) {
-                        // On a TV box the highlighted row also takes focus, so remote-control
-                        // navigation starts from the selected channel.
+                        // On a TV box the highlighted row also takes focus when index changes, so
+                        // remote-control navigation starts from the selected channel. Rebinding
+                        // the same row later does not take focus away from the user again.
                         if (Boolean.TRUE.equals((Boolean) tvBoxFlag)) {
-                            epgContainer.requestFocus();
+                            requestHighlightFocus(epgContainer);
                         }
                         liveName.setTextColor(ContextCompat.getColor(context, R.color.color_select));
                         liveView.setVisibility(View.VISIBLE);
@@ -324,7 +347,7 @@
                 if (this.index > -1) {
                     if (this.index == position) {
                         if (Boolean.TRUE.equals((Boolean) tvBoxFlag)) {
-                            channelsLayout.requestFocus();
+                            requestHighlightFocus(channelsLayout);
                         }
                         liveNumber.setTextColor(ContextCompat.getColor(activity, R.color.color_select));
                         liveName.setTextColor(ContextCompat.getColor(activity, R.color.color_select));
@@ -371,7 +394,7 @@
                         if (Boolean.TRUE.equals((Boolean) tvBoxFlag)) {
                             // Focus goes to the subtitle view rather than to the clickable
                             // container.
-                            subtitle.requestFocus();
+                            requestHighlightFocus(subtitle);
                         }
                         title.setTextColor(ContextCompat.getColor(activity, R.color.color_select));
                         subtitle.setTextColor(ContextCompat.getColor(activity, R.color.color_select));
@@ -395,7 +418,7 @@
                 if (this.index > -1) {
                     if (this.index == position) {
                         if (Boolean.TRUE.equals((Boolean) tvBoxFlag)) {
-                            row.requestFocus();
+                            requestHighlightFocus(row);
                         }
                         title.setTextColor(ContextCompat.getColor(context1, R.color.color_select));
                     } else {
@@ -416,9 +439,9 @@
                     if (this.index == position) {
                         // Both casts unbox Booleans: tvBoxFlag, which the constructor set to
                         // false, and listener, which holds the TV-box result. Focus moves only
-                        // when both are true.
+                        // when both are true, and only once for each value of index.
                         if ((boolean) tvBoxFlag && (boolean) listener) {
-                            row.requestFocus();
+                            requestHighlightFocus(row);
                         }
                         check.setVisibility(View.VISIBLE);
                     } else {
@@ -443,7 +466,7 @@
                 if (this.index > -1) {
                     if (this.index == position) {
                         if (Boolean.TRUE.equals((Boolean) tvBoxFlag)) {
-                            layout.requestFocus();
+                            requestHighlightFocus(layout);
                         }
                         cat.setTextColor(ContextCompat.getColor(context2, R.color.color_select));
                     } else {
